Every action this runnable can perform is picked by a bare integer, and nothing checks that the two arguments fit that integer until run() casts them. A wrong pairing is only noticed later, often on the UI thread, as a ClassCastException from inside run(), far from the code that built the object. Each action should get a readable, public name for its id, and a wrongly typed argument should be rejected at construction time with a message naming the id, the argument and the expected type. Correct existing constructions, including the barcode one, must keep working unchanged.

The class bundles an int id with two Object arguments, and run() switches on the id to decide what to cast them to. The header comment admits the weakness: the id and argument types are paired only by whoever constructs the object, so a mismatch shows up at run time as a ClassCastException. The ids themselves are plain literals 0 to 14 in the switch, with id 5 and anything above 14 falling to the default branch, which casts to WebView and String and calls loadUrl.

The delay between the mistake and its symptom is the real cost. The one caller I know of builds the object and hands it to runOnUiThread, so the cast happens later on the main thread. The stack trace then points into DispatchRunnable.run, not at the line that paired 13 with the wrong object. The literal 13 at that caller also says nothing about what it does; a reader has to open the switch to learn that it releases a barcode camera.

I want two things. First, public int constants naming every id run() understands, used as the case labels so the switch documents itself and callers can migrate to names over time. Second, a check in the constructor that each argument is an instance of the type run() will cast it to for that id, throwing IllegalArgumentException otherwise. The existing caller that passes the literal 13 keeps working, because the constants have the same values as the literals.

For the names I follow what each branch does: FORWARD_SURFACE_REQUEST for 2, PROVIDE_SURFACE for 3, RELEASE_TEXTURE_REQUEST for 4, DELIVER_TYPEFACE for 6, FINISH_JOB for 7, BIND_PROVIDER for 8, ADD_TO_STORE for 9, DISPOSE_ENTRY for 10, HANDLE_INTENT for 11, RUN_LOADER for 12, RELEASE_BARCODE_CAMERA for 13 and APPLY_WINDOW_ATTRIBUTES for 14. Ids 0 and 1 only pass first to Checks.check and then throw null, so TRANSPORT_CHECK and TRANSPORT_CHECK_ALT are about as much as the code says. The URL branch has no id of its own; it is the default. I give it LOAD_URL = 15 so callers have a name to use, but I keep the switch's default label, because any other id that reaches that branch today, such as 5, must still load the URL.

The type table lives in two private static methods, firstType and secondType, each a switch over the same constants returning a Class. I keep them switches rather than arrays indexed by id, because the default branch covers every unlisted id, including negative ones, and a switch expresses "everything else is WebView and String" without bounds arithmetic. For ids 0 and 1 both arguments map to Object.class, since run() never casts them. For DISPOSE_ENTRY the second argument is never read, so it maps to Object.class too. For FINISH_JOB the first argument is cast to JobInfoSchedulerService, not just JobService, so the table uses the narrower class. For HANDLE_INTENT the first argument is cast to ServiceHelper even though only the static handle is called, and I mirror that cast so the check is neither stricter nor looser than run().

A small helper, requireType, does the test: if the value is non-null and not type.isInstance(value), it throws with a message built from the id, the argument name ("first" or "second"), the expected class name and the actual class name. Null passes on purpose. A cast of null succeeds in run() today, and some branches may well be fed null second arguments, for example DISPOSE_ENTRY, which never reads second. Rejecting null would change behaviour for constructions that work now, which the task does not ask for.

The constructor calls requireType for both arguments before assigning the fields. Throwing before assignment means no half-built object ever escapes, and the exception comes from the line that called new, which is exactly where the mistake lives. The Javadoc on the constructor about the (first, id, second) order stays, and I add a sentence about the new rejection.

I considered replacing the int scheme with one subclass or one typed factory per action. That would give compile-time safety, but the whole point of this class, as its header says, is that many small deferred actions share a single class, and the caller passes an int today. Typed factories for all fifteen actions would roughly double the surface of the class for a benefit the constructor check already captures at the first line that runs. Generics do not help either, because the two argument types vary by a runtime int. A construction-time check is the smallest change that moves the failure to the right place.

One limit stays. DISPOSE_ENTRY casts the entry's key to Disposable inside run(). I only check that first is a Map.Entry; checking the key at construction would read the entry early, and the header comment should say that this inner cast still fails at run time. I update the header so it no longer claims every mismatch is a ClassCastException at run time: a non-null argument of the wrong type is now rejected by the constructor, and only null arguments and the entry's key are left to run().

Take the known caller, new DispatchRunnable(bar, 13, callbackId), with a Barcode and a String. Today it constructs, and on the UI thread run() releases the camera and reports success. With the check, firstType(13) is Barcode.class and secondType(13) is String.class, both isInstance calls return true, and everything happens exactly as before.

Now a wrong pairing: new DispatchRunnable(window, 13, "cb") where window is a Window. Today the object builds fine, is posted, and later run() throws ClassCastException at the Barcode cast on the main thread. With the check, the constructor throws IllegalArgumentException with "id 13 expects first of type" followed by the Barcode class name and "but got" followed by the window's class name, right at the call site. Similarly, new DispatchRunnable(webView, 5, url) still passes, because 5 hits the default of both tables and gets WebView and String.

There is one behavioural shift to be honest about: a mismatched runnable that was built but never run, for example posted and then removed, used to be harmless and now throws at construction. That is the point of the task, but a reviewer should know that the failure moves earlier and possibly onto a different thread. The check costs two isInstance calls per construction, which is negligible next to posting to a handler.

Tests should construct each named id with correctly typed arguments and expect no exception; construct each with a wrong first and a wrong second argument and expect IllegalArgumentException whose message contains the id and the argument name; pass null for each argument and expect success; check that an unlisted id such as 5 or 99 accepts a WebView and a String and rejects anything else; and check that ids 0 and 1 accept arbitrary objects.

@@ -3,9 +3,11 @@
  * actions can share a single class. run() casts first and second to the types its id expects and
  * performs one action, such as handing a preview surface request on, delivering a typeface,
  * finishing a job, binding a provider once, registering a lazy value, disposing an entry, running
- * a loader, releasing a barcode camera, applying window attributes or loading a URL. The id and
- * argument types are paired only by whoever constructs the object, so a mismatch shows up at run
- * time as a ClassCastException.
+ * a loader, releasing a barcode camera, applying window attributes or loading a URL. Each id has
+ * a named constant, and the constructor rejects a non-null argument whose type does not match
+ * what run() will cast it to, so a mismatch fails with an IllegalArgumentException where the
+ * object is built. Null arguments still pass, and the key of the entry given to DISPOSE_ENTRY is
+ * only cast when run() executes, so those can still fail there as a ClassCastException.
  */
 package app.tasks;
 
@@ -56,6 +58,23 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    /** Ids understood by run(). Any id not listed here runs the same action as LOAD_URL. */
+    public static final int TRANSPORT_CHECK = 0;
+    public static final int TRANSPORT_CHECK_ALT = 1;
+    public static final int FORWARD_SURFACE_REQUEST = 2;
+    public static final int PROVIDE_SURFACE = 3;
+    public static final int RELEASE_TEXTURE_REQUEST = 4;
+    public static final int DELIVER_TYPEFACE = 6;
+    public static final int FINISH_JOB = 7;
+    public static final int BIND_PROVIDER = 8;
+    public static final int ADD_TO_STORE = 9;
+    public static final int DISPOSE_ENTRY = 10;
+    public static final int HANDLE_INTENT = 11;
+    public static final int RUN_LOADER = 12;
+    public static final int RELEASE_BARCODE_CAMERA = 13;
+    public static final int APPLY_WINDOW_ATTRIBUTES = 14;
+    public static final int LOAD_URL = 15;
 
     /**
      * Registers the lazy held in second with the store held in first. The store's lock makes the
@@ -87,16 +106,16 @@
         final Object arg2 = this.second;
         final Object arg1 = this.first;
         switch (id) {
-            case 0:
+            case TRANSPORT_CHECK:
                 Checks.check(arg1);
                 throw null;
-            case 1:
+            case TRANSPORT_CHECK_ALT:
                 Checks.check(arg1);
                 throw null;
-            case 2:
+            case FORWARD_SURFACE_REQUEST:
                 ((ViewController.Listener) arg1).owner.requestListener.onRequest((SurfaceRequest) arg2);
                 return;
-            case 3:
+            case PROVIDE_SURFACE:
                 SurfaceImpl surfaceImpl = (SurfaceImpl) arg1;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) arg2;
                 SurfaceImpl.Session session = surfaceImpl.session;
@@ -117,7 +136,7 @@
                 }
                 session.provideSurface();
                 return;
-            case 4:
+            case RELEASE_TEXTURE_REQUEST:
                 TextureImpl textureImpl = (TextureImpl) arg1;
                 SurfaceRequest finishedRequest = (SurfaceRequest) arg2;
                 SurfaceRequest currentRequest = textureImpl.request;
@@ -134,16 +153,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case DELIVER_TYPEFACE:
                 ((FontRequestCallback.Receiver) arg1).onTypefaceRetrieved((Typeface) arg2);
                 return;
-            case 7:
+            case FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) arg1;
                 JobParameters jobParameters = (JobParameters) arg2;
                 // Passing false to jobFinished tells the job scheduler not to reschedule this job.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 8:
+            case BIND_PROVIDER:
                 Provider provider = (Provider) arg1;
                 Lazy delegate = (Lazy) arg2;
                 // Provider.EMPTY marks a provider that has no delegate yet, so a second call with
@@ -164,17 +183,18 @@
                     handler.handle(delegate);
                 }
                 return;
-            case 9:
+            case ADD_TO_STORE:
                 addToPending();
                 return;
-            case 10:
+            case DISPOSE_ENTRY:
+                // Only the entry itself is checked by the constructor; its key is cast here.
                 ((Disposable) ((Map.Entry) arg1).getKey()).dispose();
                 return;
-            case 11:
+            case HANDLE_INTENT:
                 ServiceHelper serviceHelper = (ServiceHelper) arg1;
                 ServiceHelper.handle((Intent) arg2);
                 return;
-            case 12:
+            case RUN_LOADER:
                 Loader loader = (Loader) arg1;
                 ResultCallback resultCallback = (ResultCallback) arg2;
                 try {
@@ -186,14 +206,14 @@
                     resultCallback.onFailure(e);
                     return;
                 }
-            case 13:
+            case RELEASE_BARCODE_CAMERA:
                 Barcode barcode = (Barcode) arg1;
                 String callbackId = (String) arg2;
                 // The camera is released before success is reported for the given callback id.
                 barcode.releaseCamera();
                 barcode.sendSuccess(callbackId);
                 return;
-            case 14:
+            case APPLY_WINDOW_ATTRIBUTES:
                 ((Window) arg1).setAttributes((WindowManager.LayoutParams) arg2);
                 return;
             default:
@@ -204,11 +224,91 @@
 
     /**
      * The argument order is (first, id, second), which differs from the order in MultiTask's
-     * constructor.
+     * constructor. A non-null argument whose type does not match the id is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public DispatchRunnable(Object first, int id, Object second) {
+        requireType(id, "first", first, firstType(id));
+        requireType(id, "second", second, secondType(id));
         this.id = id;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Rejects an argument that run() would fail to cast. A null argument passes, since the cast
+     * in run() accepts it as well.
+     */
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type run() casts first to for the given id. */
+    private static Class<?> firstType(int id) {
+        switch (id) {
+            case TRANSPORT_CHECK:
+            case TRANSPORT_CHECK_ALT:
+                return Object.class;
+            case FORWARD_SURFACE_REQUEST:
+                return ViewController.Listener.class;
+            case PROVIDE_SURFACE:
+                return SurfaceImpl.class;
+            case RELEASE_TEXTURE_REQUEST:
+                return TextureImpl.class;
+            case DELIVER_TYPEFACE:
+                return FontRequestCallback.Receiver.class;
+            case FINISH_JOB:
+                return JobInfoSchedulerService.class;
+            case BIND_PROVIDER:
+                return Provider.class;
+            case ADD_TO_STORE:
+                return Store.class;
+            case DISPOSE_ENTRY:
+                return Map.Entry.class;
+            case HANDLE_INTENT:
+                return ServiceHelper.class;
+            case RUN_LOADER:
+                return Loader.class;
+            case RELEASE_BARCODE_CAMERA:
+                return Barcode.class;
+            case APPLY_WINDOW_ATTRIBUTES:
+                return Window.class;
+            default:
+                return WebView.class;
+        }
+    }
+
+    /** The type run() casts second to for the given id, or Object when it is never cast. */
+    private static Class<?> secondType(int id) {
+        switch (id) {
+            case TRANSPORT_CHECK:
+            case TRANSPORT_CHECK_ALT:
+            case DISPOSE_ENTRY:
+                return Object.class;
+            case FORWARD_SURFACE_REQUEST:
+            case PROVIDE_SURFACE:
+            case RELEASE_TEXTURE_REQUEST:
+                return SurfaceRequest.class;
+            case DELIVER_TYPEFACE:
+                return Typeface.class;
+            case FINISH_JOB:
+                return JobParameters.class;
+            case BIND_PROVIDER:
+            case ADD_TO_STORE:
+                return Lazy.class;
+            case HANDLE_INTENT:
+                return Intent.class;
+            case RUN_LOADER:
+                return ResultCallback.class;
+            case RELEASE_BARCODE_CAMERA:
+                return String.class;
+            case APPLY_WINDOW_ATTRIBUTES:
+                return WindowManager.LayoutParams.class;
+            default:
+                return String.class;
+        }
+    }
 }
